The user profile keeps every value as text, including the ad count, withdraw count, points, withdrawn amount, level and online duration. Each caller has to turn these into numbers itself. That repeats the same parsing everywhere, and a missing, blank or malformed value can throw wherever a caller forgets to guard. The profile should offer numeric readings of these fields. Each reading should tolerate surrounding whitespace and whole numbers written with a zero fraction. Each should fall back to a value the caller chooses whenever the text is absent or not a usable number. The raw strings must stay exactly as received.

The class is a plain Gson mapping. Every field is a String annotated with its JSON key, and each field has a getter and setter that hand the value back untouched. The header comment says plainly that counts, amounts and times arrive as text and that callers convert them. The comment on adTotal adds that a null or non-numeric value is not rejected. So the class knows which of its fields are numeric, but it leaves all interpretation to whoever reads it.

The weakness is that six fields are numbers in everything but type: adTotal, withdrawTotal, totalPoints, amountTotal, currentLevel and totalDuration. Each consumer has to call something like Long.parseLong on the getter. It also has to remember that the getter can be null when the key is absent, which the totalDuration comment points out. On top of that, the server may send padding or a decimal form such as "37.0" for a count. A reader that forgets any of these cases either throws NumberFormatException or NullPointerException, or quietly treats a missing count as zero. The parsing belongs next to the mapping, because this class is the one place that knows which keys carry numbers.

I do not want to change the field types to long, int or BigDecimal. The @SerializedName keys and the String types define how Gson reads the server's JSON. Switching the types would make Gson itself throw on a malformed value and fail the whole profile instead of one field. It would also break every caller of the existing String getters and setters. So the raw fields, their getters and their setters stay exactly as they are, and the numeric readings sit beside them.

Each numeric reading takes a default from the caller rather than returning a fixed zero. A missing ad_total and an ad_total of "0" mean different things to a risk or reward decision, and the caller is the one who knows which fallback is safe. A getAdTotalAsLong(-1) call lets a caller detect absence, and getAdTotalAsLong(0) gives the forgiving behaviour. I prefer one method per field with an explicit default over a pair of overloads, which keeps the surface small.

For parsing I go through BigDecimal rather than Long.parseLong directly. A private toDecimal helper trims the text and returns null for null, empty or unparsable input. The counts then use longValueExact and the level uses intValueExact. With this, "37.0" becomes 37 while "37.5" is refused, because a count with a real fraction is not a count. A value too large for a long is refused too, instead of wrapping silently. Both the NumberFormatException from the constructor and the ArithmeticException from the exact conversion map to the caller's default. The amount is money, so I return it as a BigDecimal and keep its scale: "12.50" comes back as 12.50, not as a double with binary rounding.

Take an example. With ad_total set to " 37 " in the JSON, getAdTotal returns " 37 " today, and a caller doing Long.parseLong on it throws because of the spaces. With the new reader, getAdTotalAsLong(0) trims the text, builds BigDecimal 37 and returns 37. With ad_total absent, getAdTotal returns null both now and later. getAdTotalAsLong(-1) returns -1, where a naive caller today would hit NumberFormatException on a null argument.

A second example is the amount. With amount_total "12.50", getAmountTotalAsDecimal(BigDecimal.ZERO) returns a BigDecimal equal to 12.50 with scale 2. With amount_total "n/a", it returns BigDecimal.ZERO, the default passed in, and getAmountTotal still returns "n/a" untouched.

The level uses int because a level is a small ordinal and callers probably compare it against int constants. If the server sends "3", getCurrentLevelAsInt(0) returns 3. If it sends "99999999999", the value overflows int, so intValueExact throws and the caller's default comes back. That is better than a truncated nonsense level.

totalDuration is read as a long, matching the other counts. I do not claim a unit for it here, since the class does not say one. registerTime, firstAd and lastAd also arrive as text, but their format is not stated anywhere in these lines. Guessing a date pattern or an epoch unit would invent a protocol, so those fields stay raw-only. realName is also left alone. The comment on realName notes it carries whatever string the server sends, and any boolean reading would be a guess about the server's vocabulary.

The helpers are private and static, so they add nothing a caller can depend on beyond the six readers. The numeric readers need java.math.BigDecimal, so that import joins the existing Gson import. Nothing about serialization changes. Gson considers fields, not methods, so the new methods do not affect the JSON read or written. The new private static methods are not fields either, and Gson ignores them.

Two comments become inaccurate and need mending. The header should no longer say that callers must convert the values. It should say that the raw text is kept and that the numeric fields also have readers that fall back to a caller-chosen default. The adTotal comment should keep its point that bad values are not rejected when the JSON is read, and add where they are handled. The totalDuration comment about absent keys stays true for the field and its getter.

Edge cases to keep in mind: a value like "1e3" is valid BigDecimal syntax and reads as the count 1000. That seems acceptable, since it is an exact whole number. A negative count such as "-5" parses and is returned as -5. Rejecting negatives would be a policy decision the server may not share, so the reader only interprets and does not validate ranges. A string of spaces trims to empty and yields the default.

A test should pin down, for each reader, the plain case, a padded value, a value with a zero fraction, a fractional value for the integral readers, an overflowing value, null, an empty string and junk text. For the amount it should check that the scale of "12.50" survives. It should also check that the String getters still return exactly what was set, padding included, so the raw view is provably unchanged.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped user profile: phone, registration time, real-name state, wechat id, first and last
  * ad times, ad and withdraw totals, points, withdrawn amount, level and online duration. Every
- * value is a String, so counts, amounts and times arrive as text and callers convert them. The
+ * value is kept as the String the server sent. The numeric fields also have readers that trim
+ * the text, parse it and fall back to a caller-chosen default when it is absent or unusable;
+ * times, real-name state and wechat id are only offered as text. The
  * JSON keys match the names of static fields in RiskControlAppInfo, though this class itself
  * copies nothing there.
  */
 package com.cyvodex.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserAttributes {
     @SerializedName("phone_number")
@@ -28,7 +32,8 @@
     private String lastAd;
     /**
      * Counts such as this and withdrawTotal stay as strings; a null or non-numeric value is not
-     * rejected here.
+     * rejected when the JSON is read. The numeric readers below return the caller's default for
+     * such a value instead of throwing.
      */
     @SerializedName("ad_total")
     private String adTotal;
@@ -102,6 +107,14 @@
         this.adTotal = adTotal;
     }
 
+    /**
+     * The ad count as a whole number, or defaultValue when it is absent, blank, not a number,
+     * fractional or too large for a long.
+     */
+    public long getAdTotalAsLong(long defaultValue) {
+        return toLong(adTotal, defaultValue);
+    }
+
     public String getTotalPoints() {
         return totalPoints;
     }
@@ -110,6 +123,13 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * The points as a whole number, or defaultValue when they cannot be read as one.
+     */
+    public long getTotalPointsAsLong(long defaultValue) {
+        return toLong(totalPoints, defaultValue);
+    }
+
     public String getWithdrawTotal() {
         return withdrawTotal;
     }
@@ -118,6 +138,13 @@
         this.withdrawTotal = withdrawTotal;
     }
 
+    /**
+     * The withdraw count as a whole number, or defaultValue when it cannot be read as one.
+     */
+    public long getWithdrawTotalAsLong(long defaultValue) {
+        return toLong(withdrawTotal, defaultValue);
+    }
+
     public String getAmountTotal() {
         return amountTotal;
     }
@@ -126,6 +153,15 @@
         this.amountTotal = amountTotal;
     }
 
+    /**
+     * The withdrawn amount with the scale the server sent, or defaultValue when it is absent,
+     * blank or not a number.
+     */
+    public BigDecimal getAmountTotalAsDecimal(BigDecimal defaultValue) {
+        BigDecimal amount = toDecimal(amountTotal);
+        return amount == null ? defaultValue : amount;
+    }
+
     public String getCurrentLevel() {
         return currentLevel;
     }
@@ -134,6 +170,21 @@
         this.currentLevel = currentLevel;
     }
 
+    /**
+     * The level as an int, or defaultValue when it is absent, not a whole number or out of range.
+     */
+    public int getCurrentLevelAsInt(int defaultValue) {
+        BigDecimal level = toDecimal(currentLevel);
+        if (level == null) {
+            return defaultValue;
+        }
+        try {
+            return level.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTotalDuration() {
         return totalDuration;
     }
@@ -141,4 +192,38 @@
     public void setTotalDuration(String totalDuration) {
         this.totalDuration = totalDuration;
     }
+
+    /**
+     * The online duration as a whole number, or defaultValue when it cannot be read as one.
+     */
+    public long getTotalDurationAsLong(long defaultValue) {
+        return toLong(totalDuration, defaultValue);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long toLong(String value, long defaultValue) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return defaultValue;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
 }
